The title bar buttons that a page configures do not behave alike. The listener built for the right button from a page callback holds the hybrid view strongly, while the left button's listeners deliberately do not. None of them checks at click time whether the Activity is already finishing, so a late tap still calls into a closing page. The Activity check and the close-click logic are also repeated across helpers. Please make these listeners follow one rule: never keep the view alive, and ignore taps once the Activity is gone or finishing. Listeners supplied by callers, titles and callback payloads must stay as they are.

The title bar button helpers all do the same three things: they check that realContext is an Activity that is not finishing, they ask HybridUiUtils.titleInterface for the native title bar, and they install a click listener that calls back into JavaScript. Each helper spells this out for itself, and the copies have drifted apart. That drift is the real problem here, more than the repetition itself.

The clearest difference is in how the view is held. In setActionButton, when no listener is supplied and the callback is non-empty, the code creates an anonymous View.OnClickListener that captures hybridView directly. In setLeftButton and setLeftButtonListener the view goes through a Weak delegate, and a comment in setLeftButton gives the reason: the click listener should not keep the view alive. That reason applies equally to the right button. If the title bar outlives a particular hybrid view, which is probably possible when a page is replaced inside the same Activity, the right button pins the old view until another listener takes its place.

The second gap is timing. Every button helper checks the Activity when the button is installed, but no listener checks it when the button is tapped. The left listeners only test that the view is still reachable and that onCloseHandler is non-empty, and the right listener tests nothing. An Activity that has called finish() can still deliver a tap for a moment, and that tap runs page code in a page that is on its way out. Since the file already treats a finishing Activity as unusable when it installs a button, I want the same rule to hold when the button is used.

I start with the check itself. A private extension, liveActivity, returns the view's Activity, or null when the context is not an Activity or the Activity is finishing. The condition is exactly the one the helpers use now, so nothing changes about when a button may be installed. handleTagAndAlbumUpdate uses the same condition before it calls setResult and finish, so it can rely on liveActivity too. Its warning text and its else branch stay as they are, and the null test alone is enough for the smart cast in that branch.

On top of that sits liveTitleInterface, which yields the title interface only for a view with a live Activity. I let Kotlin infer its return type, because the function is private and short and the file has no other need to import that type. setActionButton then begins by obtaining the title interface or returning. This moves the lookup ahead of the JSON reads, but those reads only fill local values, so a view without a title interface still ends with no button and no report.

The centre of the work is newClickListener. It takes an action that receives the hybrid view, holds the view through Weak in the same way the left button does, and on each click runs the action only if the view is still there and liveActivity is not null. Passing the view into the action matters: a caller that used its own receiver inside the lambda would capture the view strongly again and defeat the purpose. The right button's action captures only the callback string, and the close button's action captures nothing from outside.

I considered giving newClickListener a callback name instead of an action, since both sides end in a JavaScript call with an empty payload. Two details speak against it. The right button goes through callJsByView while the left one uses hybridView.callJs, and I do not want to assume that the two are interchangeable. The left button must also read onCloseHandler at click time, whereas the right button's callback is fixed when the button is set. An action covers both without changing either route.

A smaller alternative is to wrap the view in Weak inside setActionButton and stop there. That would cure the strong reference, but it would make a third copy of the weak lookup, and the click-time check would then have to be written three times. Copies like these leave room for the right button to differ from the left, so I prefer a single place that owns the rule.

The two left helpers differ only in the title they pass and in whether they may store a callback first. I move the shared part into installCloseButton, which takes a nullable title. setLeftButton passes the title from the JSON, and setLeftButtonListener passes null, as it does today. The title != null test in setLeftButton can go, because optString gives an empty string for an absent key and never null, so that branch is always taken.

The order inside setLeftButton needs some care. Today a non-empty callback is stored in onCloseHandler once the Activity check has passed, even if no title interface turns up afterwards. I keep the early check at the top of the function and leave the storing code alone, so a finishing Activity still leaves the field untouched and a missing title interface still does not prevent the store. The Activity is therefore checked a second time inside installCloseButton, which is cheap and keeps that helper safe when setLeftButtonListener calls it directly.

Take a right button with callback "onShare" and no supplied listener. Under the present code a tap always runs callJsByView(hybridView, "onShare", ""), even after finish() has been called. Under the new code a tap makes the same call while the Activity is live and does nothing once isFinishing is true. With an empty callback and no supplied listener, the listener is null in both versions. When a caller supplies its own listener, that object is handed over unwrapped, so it gets neither the weak reference nor the new check. That is deliberate, because its behaviour belongs to the caller.

For the left side, take {"title":"Back","callback":"onBack"}. The field becomes "onBack" and the button gets the title "Back", both as before. If something later sets onCloseHandler to "onExit", a tap calls "onExit", because the action still reads the field on each click. If the field is empty, the tap still does nothing. The one difference is again that a tap on a finishing Activity no longer reaches callJs, which also means that a second quick tap on the close button cannot run the handler again once the first one has led to finish().

One assumption deserves a check: Weak has to let go of the initializer lambda it receives, since that lambda refers to the view. The left button already depends on this, so the right button takes on no new kind of risk, but if Weak kept the lambda, neither side would really be weak. The comment at the top of the file describes how clicks are routed, so it should now also mention the weak reference and the check on every click, and it should limit that promise to the listeners built here.

Tests should capture the listener passed to a fake title interface and click it in three states: Activity live, Activity finishing, and context no longer an Activity. Only the first may produce a JavaScript call, for the right button and for both left helpers. Further cases should pin that a supplied listener arrives as the same instance, that changing onCloseHandler after installation changes which handler a tap calls, that setLeftButtonListener passes a null title and leaves the field alone, and that setLeftButton stores its callback even when there is no title interface. The weak reference itself is hard to test reliably because it depends on garbage collection, so I would leave that part to review.

@@ -2,8 +2,10 @@
  * Shared helpers that apply page JSON to the native title bar: a right action button, a left close
  * button, the title text, and color values that may arrive as numbers or strings. Each button
  * helper first checks that the view's context is a live Activity, and clicks are routed back to
- * JavaScript by callback name. Left-button clicks read the view's onCloseHandler at click time, so
- * setLeftButton and setLeftButtonListener share that field.
+ * JavaScript by callback name. The listeners built here hold the view weakly and repeat the Activity
+ * check on every click, so they neither keep a page alive nor call into one that is closing.
+ * Left-button clicks read the view's onCloseHandler at click time, so setLeftButton and
+ * setLeftButtonListener share that field.
  */
 @file:JvmName("UiApiHandlerKt")
 
@@ -37,11 +39,23 @@
 
 private const val ANIM_STYLE_SHOW_UP_CLOSE_DOWN = 0x3E9
 
+/**
+ * The view's Activity, or null when the context is not an Activity or the Activity is finishing.
+ */
+private fun IHybridView.liveActivity(): Activity? {
+    val activity = realContext as? Activity
+    return if (activity == null || activity.isFinishing) null else activity
+}
+
+/**
+ * The title interface of a view with a live Activity, or null when either of them is missing.
+ */
+private fun IHybridView.liveTitleInterface() =
+    liveActivity()?.let { HybridUiUtils.titleInterface(this) }
+
 internal fun setActionButton(hybridView: IHybridView, json: JSONObject, onClickListener: View.OnClickListener?) {
-    val actvity = hybridView.realContext as? Activity
-    if(actvity == null || actvity.isFinishing){
-        return
-    }
+    // Without a live Activity or a title interface no button is set and nothing is reported.
+    val titleInterface = hybridView.liveTitleInterface() ?: return
 
     // Absent iconID and cornerID read as 0, absent strings as empty and absent hidden as false.
     val iconId = json.optInt("iconID")
@@ -54,18 +68,13 @@
     // A caller-supplied listener wins; otherwise a non-empty callback yields a listener that calls
     // it with an empty payload, e.g. callback "onShare" runs onShare("") on click, and with
     // neither the button gets no listener.
-    val listener = if (onClickListener == null && !TextUtils.isEmpty(callback)) {
-        object : View.OnClickListener {
-            override fun onClick(v: View) {
-                callJsByView(hybridView, callback, "")
-            }
-        }
-    } else onClickListener
+    val listener = when {
+        onClickListener != null -> onClickListener
+        TextUtils.isEmpty(callback) -> null
+        else -> hybridView.newClickListener { callJsByView(it, callback, "") }
+    }
 
-    // Without a title interface no button is set and nothing is reported.
-    HybridUiUtils.titleInterface(hybridView)?.run {
-        setRightButton(callback, title, color, hidden, iconId, cornerId, iconUrl, listener)
-    }
+    titleInterface.setRightButton(callback, title, color, hidden, iconId, cornerId, iconUrl, listener)
 }
 
 /**
@@ -82,9 +91,9 @@
  * finishing Activity is only logged.
  */
 private fun IHybridView.handleTagAndAlbumUpdate(intent: Intent?, resultCode: Int) {
-    val activity = realContext as? Activity
+    val activity = liveActivity()
     when {
-        activity == null || activity.isFinishing -> {
+        activity == null -> {
             GLog.w("UiApiHandler", "handleTagAndAlbumUpdate failed, activity is finishing")
         }
         else -> {
@@ -111,6 +120,22 @@
     return 0
 }
 
+/**
+ * Builds a click listener for a title bar button of this view. The action runs only while the view
+ * is still reachable and its Activity is live; any other click is ignored. The action gets the view
+ * as its argument and must not capture it, or the listener would keep the view alive.
+ */
+private fun IHybridView.newClickListener(action: (IHybridView) -> Unit): View.OnClickListener {
+    // weak reference so the click listener does not keep the view alive
+    val hybridViewPtr by Weak { this@newClickListener }
+    return View.OnClickListener {
+        val hybridView = hybridViewPtr
+        if (hybridView != null && hybridView.liveActivity() != null) {
+            action(hybridView)
+        }
+    }
+}
+
 internal fun IHybridView.setRightButton(right: JSONObject?) {
     if (right != null) {
         // A null listener lets setActionButton build one from the JSON's callback.
@@ -119,8 +144,7 @@
 }
 
 internal fun IHybridView.setLeftButton(left: JSONObject?) {
-    val actvity = realContext as? Activity
-    if(actvity == null || actvity.isFinishing){
+    if (liveActivity() == null) {
         return
     }
 
@@ -132,38 +156,27 @@
             this.onCloseHandler = callback
         }
 
-        if (title != null) {
-            HybridUiUtils.titleInterface(this)?.run {
-                // weak reference so the click listener does not keep the view alive
-                val hybridViewPtr by Weak { this@setLeftButton }
-                setLeftButton(title, View.OnClickListener {
-                    val hybridView = hybridViewPtr
-                    // The handler is read when the button is clicked, so a later change to
-                    // onCloseHandler takes effect without rebinding.
-                    if(hybridView != null && !TextUtils.isEmpty(hybridView.onCloseHandler)){
-                        hybridView.callJs(hybridView.onCloseHandler, "")
-                    }
-                })
-            }
-        }
+        installCloseButton(title)
     }
 }
 
 internal fun IHybridView.setLeftButtonListener() {
-    val actvity = realContext as? Activity
-    if(actvity == null || actvity.isFinishing){
-        return
-    }
+    // Installs the same close-on-click behaviour as setLeftButton, but passes no title and
+    // leaves onCloseHandler untouched.
+    installCloseButton(null)
+}
 
-    HybridUiUtils.titleInterface(this)?.run {
-        val hybridViewPtr by Weak { this@setLeftButtonListener }
-        // Installs the same close-on-click behaviour as setLeftButton, but passes no title and
-        // leaves onCloseHandler untouched.
-        setLeftButton(null, View.OnClickListener {
-            val hybridView = hybridViewPtr
-            if(hybridView != null && !TextUtils.isEmpty(hybridView.onCloseHandler)){
-                hybridView.callJs(hybridView.onCloseHandler, "")
-            }
-        })
-    }
+/**
+ * Sets the left button with the given title and a listener that calls the view's onCloseHandler;
+ * without a live Activity or a title interface nothing happens.
+ */
+private fun IHybridView.installCloseButton(title: String?) {
+    liveTitleInterface()?.setLeftButton(title, newClickListener { hybridView ->
+        // The handler is read when the button is clicked, so a later change to onCloseHandler
+        // takes effect without rebinding.
+        val closeHandler = hybridView.onCloseHandler
+        if (!TextUtils.isEmpty(closeHandler)) {
+            hybridView.callJs(closeHandler, "")
+        }
+    })
 }
